The recharge sheet's confirm button can lock itself for good. Pressing it always marks the button as busy. The only thing that frees it again is a successful recharge-order reply. Three cases leave the button dead until the sheet is reopened, with no message: the user presses confirm before choosing an amount, the server answers with any other code, or the request fails outright. Confirm should stay usable in all three cases, and the user should get a short message saying why nothing happened.

The confirm branch of onClick uses the is_press flag to stop a double order. On entry it checks is_press, sets it to false at once, and then scans the adapter's items for the one whose is_select flag is set. For that item it builds the encrypted "parameter" value, posts to rechargePay and returns. The only statement that sets is_press back to true is inside that request's onSuccess, guarded by baseBean.code==200. The field's own comment says the same: the only place the flag returns to true is a rechargePay response with code 200.

That leaves several paths where is_press stays false with nothing to reset it. The first is the simplest. If no item has is_select set, the for loop runs to the end without posting anything. Execution falls out of the if (is_press) block to the break, and the button is now locked. The item click listener in initData sets a flag only when the user taps an option. So a sheet where the user presses confirm before choosing an amount probably has every flag false, and that one early press kills the button for the life of the fragment.

The second path is a reply that parses but carries a code other than 200. The onSuccess callback only has an if for code 200 and no else. The flag stays false and the user sees nothing. The third path is a failed request: network error, timeout, or a server error status. The rechargePay callback does not override onError at all, so OkGo's default handling runs and is_press is never touched. The other two requests in this class, rechargePrice and User/index, both override onError to log the body. The payment request is the one that matters most and it has no handler.

Here are two concrete runs with the present lines. Say the user opens the sheet, presses confirm straight away, then taps the second option and presses confirm again. The first press sets is_press to false and finds nothing selected. The second press fails the if (is_press) test and does nothing. Or say the user selects an option, is_zfb is true, and the server answers {"code":500,...}. The first press posts the request with pay_method 1. onSuccess parses code 500 and skips the whole block. Every later press is ignored. In both cases the user has to dismiss and reopen the sheet, and nothing tells them why.

The fix I want is to put the flag back on each of these paths and to say briefly what went wrong. The duplicate-order protection must stay exactly where it is. The flag must still be false while a rechargePay request is in flight. A second press during that window must still do nothing, because that is the real double-charge risk the flag guards.

For the empty-selection case, the cleanest spot is right after the for loop, still inside the if (is_press) block. The loop returns as soon as it posts a request. So reaching the statement after the loop means exactly that no item was selected and no request was sent. I set is_press back to true there and show a toast asking the user to choose an amount, "请选择充值金额". I could instead search for the selected item before setting the flag. But that means reshaping the whole loop and re-indenting the long request block nested inside it, and the post-loop position already says "nothing was sent" precisely, given the return.

For the non-200 reply, I add an else to the code==200 test in onSuccess. It sets is_press back to true and shows "支付请求失败". I do not try to show a server message. BaseBean is only read here for its code, and I would rather not assume any other field on it. For the failed request, I add an onError override to the rechargePay callback. It calls super.onError and resets the flag. It logs the body with LogUtils.e and the same "请求失败" suffix the other two callbacks use, and shows the same toast as the non-200 path. From the user's side a rejected order and a failed request look the same: no order was made, try again.

I think about a small helper that resets the flag and shows a toast, since three spots now do nearly the same thing. But each spot is two statements. The file's existing style writes Toast.makeText inline everywhere, and a helper would add a name for little gain. I keep it inline.

Edge cases. The code==200 branch keeps its is_press=true exactly as now. A successful order still frees the button before the Alipay thread or the WeChat PayReq runs, as it does today. I am not changing when a successful order unlocks the button. That would be a different behaviour change, and the task does not ask for it. If the reply is 200 but the body has neither an alipay string nor weixin data, the WeChat branch can still fail. But is_press was already reset at that point, so it does not touch the lock. A fragment dismissed while a request is in flight could make getContext() null for the new toasts. The existing toasts in this class, in the handler and the custom-amount dialog, already call getContext() the same way, so I follow that and do not introduce a different pattern just for these lines.

Comments that the change makes false have to be fixed. The is_press field comment claims the only reset is a 200 response. It now needs to say the flag returns to true when a request ends in any way, or when no option was selected. The comment at the top of the bt_ok case says later taps do nothing until a successful rechargePay response. It should say they do nothing while a request is in flight. The comment inside onSuccess says only a code 200 reply re-enables the button. It should say a 200 reply re-enables the button and starts the payment, while other codes and failed requests also re-enable it, without a payment. The comment about scanning for the first selected option and returning after posting stays true, and I rely on it for the post-loop reset.

Nothing a caller depends on changes. newInstance, the public static getScreenHeight and the fragment's public lifecycle stay the same. The audience activity builds the sheet through RechargeBottomFragment's factory and is unaffected. The request URLs, the encrypted parameter layout, pay_method values and amounts sent to the server are identical. The only visible differences are the new toasts and the button responding again after a failure.

Here are the same two runs with the new lines. In the first, the early press finds nothing selected, falls past the loop, resets is_press and shows "请选择充值金额". After the user taps the second option, the next press posts rechargePay with that option's price. In the second, the code-500 reply reaches the new else, resets is_press and shows "支付请求失败". A retry posts a fresh request. A timeout takes the same route through onError, and its log line matches the other two callbacks.

A test should pin down four things. Confirm with no selection leaves is_press true and posts nothing. A non-200 reply and an onError both leave is_press true. A second press while a request is pending still posts nothing. A 200 reply still resets the flag and dispatches to the Alipay or WeChat path as before.

@@ -87,8 +87,9 @@
     */
    private boolean is_zfb=false;
    /**
-    * Blocks repeated confirm taps: pressing confirm sets it to false, and the only place it
-    * returns to true is a rechargePay response with code 200.
+    * Blocks repeated confirm taps: pressing confirm sets it to false while a rechargePay request
+    * is in flight. It returns to true when that request ends in any way (a code 200 reply, any
+    * other code, or a failed request), or at once when no option was selected.
     */
    private boolean is_press=true;
    private TextView tv_weibi;
@@ -247,8 +248,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok:
-                // The first tap runs; later taps do nothing until a successful rechargePay
-                // response sets is_press back to true.
+                // The first tap runs; later taps do nothing while its rechargePay request is in
+                // flight. Every way that request ends sets is_press back to true, and so does a
+                // tap made with no option selected.
                 if (is_press){
                     is_press=false;
                     List<Recharge> data = mAdapter.getData();
@@ -274,8 +276,9 @@
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                             BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                                            // Only a code 200 reply re-enables the confirm button
-                                            // and starts a payment.
+                                            // A code 200 reply re-enables the confirm button and
+                                            // starts a payment; other codes and failed requests
+                                            // re-enable it too, without a payment.
                                             if (baseBean.code==200){
                                                 is_press=true;
                                                 PayBaseBean payBaseBean = JsonUtils.GsonToBean(response.body(), PayBaseBean.class);
@@ -321,7 +324,21 @@
                                                     // payment result.
                                                     BaseApp.api.sendReq(req);
                                                 }
+                                            }else {
+                                                // Any other code means no order was created, so the
+                                                // button is unlocked and the user can try again.
+                                                is_press=true;
+                                                Toast.makeText(getContext(), "支付请求失败", Toast.LENGTH_SHORT).show();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            // A failed request must not leave the button locked.
+                                            is_press=true;
+                                            LogUtils.e(response.body()+"请求失败");
+                                            Toast.makeText(getContext(), "支付请求失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                             return;
@@ -329,6 +346,10 @@
                             continue;
                         }
                     }
+                    // Reaching here means no option is selected, so no request went out; the
+                    // button is unlocked again so the user can pick an amount and retry.
+                    is_press=true;
+                    Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_wx:
